The comment tests only ever seed comments on store 12 in module 2, so nothing checks that a store's comments screen keeps to its own store. If comments of another store, or of the same id in another module, leaked onto the screen or were counted when the next page is worked out, every current test would still pass. I want the tests to be able to seed comments for any store and module. They should then prove that such comments stay off store 12's first page and do not shift its later pages. They should also prove that a comment sent from the screen is stored against store 12 in module 2.

Today every seeded comment goes through storedComment, which always writes module 2 and businessId 12 before appending to the replacement's comment array. commentsAfter loops over it and then opens the Comment screen for id 12 and module 2, waiting for a full first page of ten rows. So every row the replacement holds belongs to the very store the screen asks for. The tests therefore cannot tell a screen that filters by store from one that simply shows the newest comments in the whole array.

The paging test shows how sensitive the pages are to what is stored. After twenty-one comments and one more on store 12 (id 122), page two starts at a row that is already shown, so only nine new rows join and the list reaches 19. That reasoning only holds if the extra comment belongs to store 12. The natural counterpart is a foreign comment stored at the same moment, which must shift nothing. Nothing exercises that case now.

The smallest way to get there is to let the seeding helper take the module and the store. I keep storedComment(int, String) with its exact meaning, a comment on store 12 in module 2, and make it delegate to a new four-argument version that writes the given module and businessId. Every existing call keeps producing the same JSON, so the existing tests are untouched. The date formula and the append into backend.array("comments") stay in one place.

I considered adding parameters to commentsAfter instead, but that helper is about building store 12's screen with a known first page. Mixing foreign comments into it would blur what its ten-row wait means. Seeding foreign comments directly in each test, before or after commentsAfter, keeps the order of seeding and loading visible. The file's header already says that order decides what each page holds.

The first new test stores two comments that are newer than everything commentsAfter(10) will write. Id 111 goes to store 13 in module 2, and id 112 goes to id 12 in module 4. The second one matters because a screen that matched only on businessId would wrongly take it. Then commentsAfter(10) writes 第1条 to 第10条 under ids 101 to 110 and waits for ten rows.

Under a correct screen the ten rows are 第10条 down to 第1条. If either foreign comment were counted, the wait for ten rows would still succeed, because there are twelve candidates. But the top rows would be the foreign ones, and 第1条 or 第2条 would fall off the page. So the checks are on content: first row 第10条, tenth row 第1条, and neither foreign text present. A size check alone would miss the leak.

For those content checks I want the rows as plain strings. beanLists is read with get(i).getContent() and getLast() already, so a small contents helper that walks beanLists by index and collects getContent() into a List<String> needs nothing new from the app. It only needs java.util.ArrayList. I avoid naming the bean's element type, since these tests never name it either.

The second new test mirrors loadingMoreGoesOnPastARowAlreadyShown. commentsAfter(21) gives 第21条 down to 第12条 on the first page. Then storedComment(122, "别家店的新评论", 2, 13) puts a newer comment on store 13. The existing test uses this same id on store 12 and gets a shift. Because this one is not store 12's, page two must be 第11条 down to 第2条, all new, giving 10 + 10 = 20 rows. The eleventh row is 第11条 and the twentieth is 第2条. A third onLoadMore then brings only 第1条, so the list reaches 21 and ends with 第1条, and the foreign text never appears.

Put side by side, the same id 122 stored for store 12 gives 19 rows after the second page, and stored for store 13 it gives 20. That contrast is exactly what pins the filter into the paging. A screen or backend that counted every comment when offsetting pages would reach only 19 here, and the wait for 20 would fail.

The picture comment test also gains a check on the stored side. After the send form finishes, I look up the stored comment whose content is 味道很好 and assert that it carries businessId 12 and module 2. These are the same fields the seeded comments use. This closes the loop: the new tests assume the screen matches on those two fields, and this shows that a real send writes them.

To find that comment I iterate the comment array rather than taking its last element. The replacement may not append in send order, and the test also seeds 另一条 just before. Matching on content is safe because the test's texts are distinct. That needs JsonElement for the loop variable, since backend.array(...) is probably a gson array, given that add(JsonObject) is called on it. The lookup returns null when nothing matches, and the test asserts not-null first so that a missing comment fails clearly instead of throwing.

There are edge cases around the dates. The day of the month is id minus 90, so ids 111 and 112 give days 21 and 22, which are real days. Id 122 gives day 32, but the existing paging test already stores that same id, so the new test relies on nothing the file does not already rely on. In both new tests the foreign comments are the newest, which is deliberate. An unfiltered screen would put them first, so a leak shows up in the very first rows.

The header comment says storedComment seeds comments into the replacement's data. It should now also say that the default is store 12 in module 2, and that other stores and modules are possible. I update it so the file's overview stays true. The comment inside storedComment about writing straight into the array as if another member had sent it still holds for both forms.

Nothing existing is loosened. All current assertions stay as they are, the two-argument storedComment writes identical JSON, and commentsAfter is unchanged. The additions are two tests, two small helpers, one overload and three extra assertions on the picture comment test.

@@ -4,8 +4,9 @@
  * commenting with a picture, paging through comments, and checking that closed forms leave no
  * handlers. Each test works through real screens, waits on the main looper for answers, and then
  * inspects the replacement's stored JSON. The comment tests seed comments straight into the
- * replacement's data through storedComment. The order of seeding and screen loading therefore
- * decides what each page holds.
+ * replacement's data through storedComment, by default on store 12 in module 2 and otherwise on any
+ * store and module, so that comments of other stores can be shown to stay off store 12's screen.
+ * The order of seeding and screen loading therefore decides what each page holds.
  */
 package yun.add;
 
@@ -27,8 +28,10 @@
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
 import com.belviren.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -251,6 +254,12 @@
 		// The last character of the small-picture field is dropped before looking the path up
 		// among the replacement's stored files.
 		assertTrue(backend.files.containsKey(pics.substring(0, pics.length() - 1)));
+		// The sent comment is stored against the screen's own store and module, the same way the
+		// seeded ones are, so it counts toward store 12's pages and no other store's.
+		JsonObject sent = storedCommentWith("味道很好");
+		assertNotNull(sent);
+		assertEquals(12, sent.get("businessId").getAsInt());
+		assertEquals(2, sent.get("module").getAsInt());
 	}
 
 	@Test
@@ -269,6 +278,42 @@
 	}
 
 	@Test
+	public void theCommentsScreenShowsOnlyItsOwnStore() {
+		// Newer than every comment stored below: one on store 13 in the same module, and one on id
+		// 12 in module 4. Neither belongs to store 12 in module 2.
+		storedComment(111, "别家店的评论", 2, 13);
+		storedComment(112, "别的模块的评论", 4, 12);
+		Comment comments = commentsAfter(10);
+		List<String> shown = contents(comments);
+		// Were either counted, it would stand on top and push 第1条 or 第2条 off the first page, so
+		// the ten rows are checked by content and not only by number.
+		assertEquals("第10条", shown.get(0));
+		assertEquals("第1条", shown.get(9));
+		assertFalse(shown.contains("别家店的评论"));
+		assertFalse(shown.contains("别的模块的评论"));
+	}
+
+	@Test
+	public void loadingMoreIsNotShiftedByOtherStores() {
+		// The same twenty-one older comments as above, with 第21条 down to 第12条 on the first page.
+		Comment comments = commentsAfter(21);
+		// A new comment on store 13 is not one of store 12's rows, so unlike a new comment on store
+		// 12 it shifts no page.
+		storedComment(122, "别家店的新评论", 2, 13);
+		// Page two is 第11条 down to 第2条, all new, giving 10 + 10 = 20.
+		comments.onLoadMore();
+		waitFor(() -> comments.beanLists.size() == 20);
+		List<String> shown = contents(comments);
+		assertEquals("第11条", shown.get(10));
+		assertEquals("第2条", shown.get(19));
+		// The third page holds only 第1条, which ends the list at 21 rows.
+		comments.onLoadMore();
+		waitFor(() -> comments.beanLists.size() == 21);
+		assertEquals("第1条", comments.beanLists.getLast().getContent());
+		assertFalse(contents(comments).contains("别家店的新评论"));
+	}
+
+	@Test
 	public void closedFormsLeaveNoHandlerBehind() {
 		List<Class<? extends Activity>> forms = Arrays.asList(AddStore.class, AddJobFull.class, AddJobPart.class,
 				AddResumeFull.class, AddResumePart.class);
@@ -298,11 +343,17 @@
 		return comments;
 	}
 
+	/** A comment on store 12 in module 2, the store whose comments screen these tests open. */
 	private void storedComment(int id, String content) {
+		storedComment(id, content, 2, 12);
+	}
+
+	/** A comment on any store and module, for comments that store 12's screen must leave out. */
+	private void storedComment(int id, String content, int module, int businessId) {
 		JsonObject comment = new JsonObject();
 		comment.addProperty("id", id);
-		comment.addProperty("module", 2);
-		comment.addProperty("businessId", 12);
+		comment.addProperty("module", module);
+		comment.addProperty("businessId", businessId);
 		comment.addProperty("userId", 1);
 		comment.addProperty("content", content);
 		// The day of the month is the id minus 90 (id 101 gives day 11), so a higher id is a newer
@@ -311,4 +362,24 @@
 		// Written straight into the replacement's comment array, as if another member had sent it.
 		backend.array("comments").add(comment);
 	}
+
+	/** The contents of the rows the comments screen holds, top to bottom. */
+	private List<String> contents(Comment comments) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < comments.beanLists.size(); i++) {
+			shown.add(comments.beanLists.get(i).getContent());
+		}
+		return shown;
+	}
+
+	/** The stored comment with the given content, or null if the replacement holds none. */
+	private JsonObject storedCommentWith(String content) {
+		for (JsonElement element : backend.array("comments")) {
+			JsonObject comment = element.getAsJsonObject();
+			if (comment.has("content") && content.equals(comment.get("content").getAsString())) {
+				return comment;
+			}
+		}
+		return null;
+	}
 }
